Changing window state in demo mode ignores the sheer and blackout positions the caller passes. `changeWindowsState` takes both as arguments, but every window ends up at 100/0, 0/100 or 0/0, depending only on `targetState`. A request to move a shade part-way therefore snaps it fully open or closed, so demo mode no longer matches what the user asked for. When a position is given, it should be stored as given. Only a position that is left null should fall back to what `targetState` implies today. The class comments should describe this behaviour.

`changeWindowsState` receives `sheerPosition` and `blackoutPosition` as nullable `Integer`s and also receives a `targetState` string. Inside the loop it never reads the two integers. It calls `getPositionSheer(targetState)` and `getPositionBlackout(targetState)` and writes those results into each matching `WindowStateEntity`. The helpers can only return 100 or 0. "SHEER", in any case, gives sheer 100. "CLOSE" gives blackout 100. Anything else, null included, gives 0 for both. The inline comment even says that `targetState` alone picks the positions, so the code and the comment agree. The behaviour is still wrong for a caller that supplies concrete positions.

The cause is that the method treats `targetState` as the only source of truth, even though its signature carries finer-grained data. `putWindowState`, the sibling writer, takes plain `int` positions and stores them unchanged. That shows the stored fields are meant to hold arbitrary positions, not just the extremes. The boxed `Integer` type on `changeWindowsState` suggests the intended contract: a position may be omitted, and when it is, something else has to decide it. That something is `targetState`.

My fix resolves each position separately. An explicit non-null value wins. A null one falls back on the existing `targetState` mapping. I put the null check in a small private helper that takes the boxed value and the fallback. That keeps the two resolutions symmetrical and avoids writing the ternary twice. `getPositionSheer` and `getPositionBlackout` stay as they are, because they still define the fallback.

Another option is to drop `targetState` whenever either position is given, but that handles a half-specified call badly. With sheer 40 and blackout null, the blackout position would have to be invented from nothing. Resolving per field means each missing value is filled from the same mapping that applies today. A second alternative is to route this method through `putWindowState`. That would mix the two writers and still need the resolution step first, so it buys nothing.

While I am there, I compute the two resolved values once, before the loop. They depend only on the arguments, never on the window, so evaluating them per window is wasted work. The loop then keeps its existing guard: windows absent from the map, or whose state is null, are still skipped. I do not add range clamping. `putWindowState` accepts any int today, and clamping here alone would make the two writers inconsistent.

Take `targetState` "SHEER" with `sheerPosition` 40 and `blackoutPosition` 20. Today each matching window is set to sheer 100 and blackout 0. With the change it is set to sheer 40 and blackout 20. Now take "CLOSE" with `sheerPosition` null and `blackoutPosition` 60. Today that gives sheer 0 and blackout 100. Afterwards sheer falls back to 0 and blackout becomes 60. When both positions are null, the results are exactly what they are now, for every `targetState`. So callers that already pass nulls see no difference.

The inline comment inside the loop becomes false, so I replace it with one above the resolution that states the new precedence and keeps the description of the fallback mapping. The header comment describes both writers. I extend it with one sentence on how `changeWindowsState` chooses its values, so a reader of the class summary is not misled. Construction and the other methods are untouched. The factory and the DI module still build and inject the class as before.

A test should cover the cases above. Both positions explicit should override `targetState`. One explicit and one null should mix an explicit value with the fallback. Both null should reproduce the current 100/0, 0/100 and 0/0 outcomes, including a lower-case "sheer" and a null `targetState`. A test should also confirm that windows missing from the map or lacking state are still ignored. Finally, the write should still happen before the returned `Completable` is subscribed.

@@ -3,7 +3,8 @@
  * in the map that MemoryStorage exposes, and then either edits their state objects in place or
  * collects them. Writes happen synchronously during the call, before the returned Completable is
  * even subscribed, and that Completable only signals completion. Both writers skip any id that is
- * absent from the map or whose window has no state.
+ * absent from the map or whose window has no state. changeWindowsState stores each explicit
+ * position it is given and derives only a null one from targetState.
  */
 package com.landedex.gcms.client.pcu.demo.memory.storage;
 
@@ -42,17 +43,24 @@
   @Override
   public Completable changeWindowsState(final List<String> windowIds, final Integer sheerPosition,
       final Integer blackoutPosition, final String targetState) {
+    // An explicit position wins. A null one falls back on what targetState implies: "SHEER" in
+    // any case gives sheer 100 and blackout 0, "CLOSE" gives sheer 0 and blackout 100, and any
+    // other value, null included, gives 0 for both.
+    final int resolvedSheer = resolvePosition(sheerPosition, getPositionSheer(targetState));
+    final int resolvedBlackout = resolvePosition(blackoutPosition,
+        getPositionBlackout(targetState));
     for (String windowId : windowIds) {
       if (mMemoryStorage.getWindowMap().containsKey(windowId) && mMemoryStorage.getWindowMap().get(windowId).getState() != null) {
         WindowStateEntity windowState = mMemoryStorage.getWindowMap().get(windowId).getState();
-        // targetState alone picks the positions: "SHEER" in any case gives sheer 100 and blackout
-        // 0, "CLOSE" gives sheer 0 and blackout 100, and any other value, null included, sets both
-        // to 0.
-        windowState.setPositionSheer(getPositionSheer(targetState));
-        windowState.setPositionBlackout(getPositionBlackout(targetState));
+        windowState.setPositionSheer(resolvedSheer);
+        windowState.setPositionBlackout(resolvedBlackout);
       }
     }
     return Completable.complete();
+  }
+
+  private int resolvePosition(final Integer explicitPosition, final int fallbackPosition) {
+    return explicitPosition != null ? explicitPosition : fallbackPosition;
   }
 
   private int getPositionBlackout(final String stateFrom) {
